On the order confirmation screen, blank remarks still produce a Remarks row with nothing readable beside the label. When the response carries no distributor entry, the details list is not updated at all, so remarks the user did enter are missing and rows from an earlier response can remain. Show the Remarks row exactly when there is remark text, and keep the list matched to the current response.

The observer sets texts such as `orderDetailsTV` from every response whose `mpoSubmittedData` is present, but it treats the details list differently. It builds rows and calls `updateData` only when `poListDiffDisty` is non-null and has at least one entry. The Remarks row is added inside that same branch, so whether the user's remarks appear depends on an unrelated part of the response. The condition on the row itself is `remarks != ""`, which rejects only the exact empty string. A string of spaces passes it, and so does null, which the property's own comment says is the value when the fragment has no arguments bundle.

Two examples show the effect. With `remarks` equal to three spaces and a first entry holding two detail rows, the present code passes three rows to `updateData`, the last one being the label with blank text; with the new condition it passes two. With `remarks` equal to "Urgent" and an empty `poListDiffDisty`, the present code never calls `updateData`, so "Urgent" is not shown; afterwards the adapter receives one row, the Remarks label paired with "Urgent".

I take the first entry with `firstOrNull()` and let a missing list, an empty list or a null `detailPoInfo` all fall back to an empty list of details. The rest then runs the same way for every response. The alternative is to keep the size check and give it an `else` branch, but that would repeat both the Remarks logic and the `updateData` call. For the text check I use `isNullOrBlank()`, which covers null, empty and whitespace-only values at once. I do not trim the remarks that are shown: text with real content should appear as the user entered it.

Calling `updateData` unconditionally means that a response with no entries and no remarks now empties the list. I want that, because the title and labels around the list have just been overwritten from the same response, and older detail rows beside them would be misleading. The adapter probably copes with an empty list, but its `updateData` is worth checking. The cast has to become nullable, since `firstOrNull()` can return null; as a side effect, a null first entry no longer fails in the cast and simply gives no details. Rows are still copied into a new `ArrayList`, so adding Remarks does not alter the response's own list. `MpoBaseActivity` creates the fragment through `newInstance`, and nothing about that call has to change.

A test should pin down the rows for null, empty, whitespace-only and "Urgent" remarks, each with a populated first entry and with an empty `poListDiffDisty`. It should also deliver a populated response followed by one without entries, and check that none of the first response's detail rows remain. A populated entry with "Urgent" should still give the detail rows first and Remarks last.

@@ -38,7 +38,8 @@
 class MpoSuccessFragment : Hilt_MpoSuccessFragment() {
     private var poId: String? = null
     /**
-     * Stays null when the fragment has no arguments bundle.
+     * Stays null when the fragment has no arguments bundle. Null or blank remarks give no Remarks
+     * row.
      */
     private var remarks: String? = null
 
@@ -110,28 +111,22 @@
                     binding.bottomLabel.text = it.bottomLabel ?: ""
                     binding.orderDetailsTV.text = it.orderTitle ?: ""
 
-                    // Only the first poListDiffDisty entry is shown; a null or empty list leaves
-                    // the adapter as it was.
-                    if (it.poListDiffDisty != null && it.poListDiffDisty.size >= 1) {
-                        // Copying into a new ArrayList keeps the added Remarks row out of the
-                        // response's own list and gives updateData a separate list to copy from.
-                        val rows = ArrayList((it.poListDiffDisty[0] as MpoDiffDisty).detailPoInfo
-                            ?: arrayListOf())
-                        // The remarks row is appended last; for example, remarks "Urgent" adds the
-                        // localized Remarks label paired with "Urgent" after the detail rows.
-                        if (remarks != "") {
-                            rows.add(
-                                DetailMpoInfo(
-                                    requireActivity().getString(R.string.txt_remarks),
-                                    remarks
-                                )
-                            )
-                        }
+                    // Only the first poListDiffDisty entry is shown. Without an entry, or with a
+                    // null detailPoInfo, there are no detail rows, only a Remarks row, if any.
+                    val firstDisty = it.poListDiffDisty?.firstOrNull() as MpoDiffDisty?
+                    // Copying into a new ArrayList keeps the added Remarks row out of the
+                    // response's own list and gives updateData a separate list to copy from.
+                    val rows = ArrayList(firstDisty?.detailPoInfo ?: arrayListOf())
+                    // The remarks row is appended last; for example, remarks "Urgent" adds the
+                    // localized Remarks label paired with "Urgent" after the detail rows.
+                    if (!remarks.isNullOrBlank()) {
+                        rows.add(
+                            DetailMpoInfo(requireActivity().getString(R.string.txt_remarks), remarks)
+                        )
+                    }
 
-                        // A null detailPoInfo falls back to an empty list, so only a Remarks row,
-                        // if any, is shown.
-                        adapterMpoSuccessLabelValues.updateData(rows)
-                    }
+                    // Updated for every response, so rows of an earlier one never stay behind.
+                    adapterMpoSuccessLabelValues.updateData(rows)
                 }
             }
         }
